When the feed menu's third button is labelled as delete, tapping it still sends the receiver a report click. The receiver therefore has to work out for itself which action the user chose. A single stray tap is also enough to trigger something destructive.

Let a caller sign up for deletes separately. For those callers, delete should need a second tap within a few seconds, with the button visibly asking for confirmation. The request should lapse on timeout, when another button is tapped, or when the menu is rebound, relabelled or removed. Callers that do not sign up must see no difference.

The third button of this menu has two faces. `setThridButton` writes 删除 when the type is 0 and 举报 for every other value, but that is all it does: the type is not kept anywhere, and the comment there says outright that a click still reaches `onReportClick` whichever text is shown. The `btn_reqport` branch of `onClick` agrees, since it calls `onReportClick` with the position and source and never looks at the label.

So a receiver that gets `onReportClick(4, 2)` cannot tell from the arguments whether the user asked to report item 4 or to delete it. It has to remember what type it passed in, or work it out again from who owns the item. If that second decision ever disagrees with the label, a user who reads 举报 loses a post, or one who reads 删除 files a report. The menu is the one place that knows which label was showing, so it is the right place to make the distinction.

The second problem is the cost of a mistake. The delete label sits on the same button that otherwise reports, and one tap fires the callback at once. Reporting by accident is a nuisance, whereas deleting by accident probably cannot be undone. Since I am giving delete its own path anyway, that path should include a confirmation.

The obvious way to separate the actions is a fifth method on `FeedMenuItemClickListener`. I reject it because it breaks every implementer. `CommenyItemAdapter` casts its activity to that interface, so at least one activity implements it and would stop compiling. A default method would avoid that, but it leans on language support in the build that I would have to check first. A small separate interface, `DeleteMenuItemClickListener`, costs existing code nothing, and the class already has the precedent of a one-method `StarMenuItemClickListener`.

Registering the new listener is also the opt-in. The branch takes the delete path only if the stored type is `THIRD_BUTTON_DELETE` and a delete listener is set; otherwise it falls through to the same null check and `onReportClick` call as today. A caller that passes 0 and registers only the general listener still gets its report callback on the first tap. Changing that silently would be worse than the ambiguity, because such receivers may already interpret the callback as a delete.

For the confirmation I considered an `AlertDialog`. It would need a window-capable context and would cover the content the user is deciding about, and the menu would have to stay alive underneath it. Turning the button itself into 确认删除 keeps the question where the finger already is and needs only a boolean and a label. The caller hears nothing on the first tap, so a caller that dismisses the menu from its callback does not close it too early.

Take a menu built with source 2, bound to position 4 and given type 0. Under the present lines the first tap produces `onReportClick(4, 2)` if a general listener is set. With a delete listener registered, the first tap produces no callback and the button reads 确认删除; a second tap within 3000 milliseconds restores 删除 and produces `onDeleteClick(4, 2)`. With type 1 instead, the button reads 举报 and one tap gives `onReportClick(4, 2)` both before and after, whether or not a delete listener exists.

A pending confirmation is state, and the risk lies in it outliving the situation it was made for. The sharpest case is `bindToItem`: if the user taps delete at position 4 and the menu is then bound to position 7, the next tap must not delete item 7. So binding withdraws the pending request before storing the new position. `setThridButton` does the same before it records the type, which means that while a request is pending the type is always delete, and restoring the 删除 label is always correct.

Tapping star, comment or copy also withdraws it, because the user has clearly moved on. I do this once ahead of the switch, for any view other than `btn_reqport`, instead of repeating it in three branches. Replacing the delete listener withdraws it as well, so a tap made for one receiver is never completed against another, and a listener set to null cannot be called by the second tap.

Removal needs care because `dismiss` is only one way out: whoever added the menu can also remove it from the parent directly. Overriding `onDetachedFromWindow` covers both, and it clears the queued timeout so that no callback stays behind for a menu that has left the screen. If the same instance is added again later, it comes back with the plain delete label.

The timeout itself uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so there is never more than one to cancel. Three seconds is a judgement call: long enough to read four characters and decide, short enough that a menu left open does not stay armed. On the confirming tap I clear the state before calling the listener, so a listener that dismisses or rebinds the menu from inside `onDeleteClick` finds nothing pending.

A few limits remain. A very fast double tap still confirms, since both taps are genuine clicks; I accept that, because the guard is against a single stray touch. The tracking call after the switch continues to run for both taps, and if it records the button's text, the second one is probably logged under whichever label is showing by then. The longer confirmation label also has to fit its button in the 323dp menu, which should be checked on a device. A menu that was never bound reports -1 to the delete listener, as the field's initial value implies.

The type needs a starting value for a menu on which `setThridButton` is never called. I start it at `THIRD_BUTTON_REPORT`, so such a menu keeps sending `onReportClick` even when a delete listener is present. The two constants are public so that new callers can avoid a bare 0, but the comparison is still only against the delete value, and every other number continues to mean report.

Tests should pin the compatibility case first: type 0 with only the general listener gives one `onReportClick` on the first tap. Then, with a delete listener, one tap gives no callback at all and two give exactly one `onDeleteClick` with the bound position and source, and no report. After that come the withdrawals: tap, then rebind, relabel, press copy, detach, or let the main looper advance past the timeout, and in each case check that the label is no longer 确认删除 and that a following tap on a delete button only asks again.

@@ -2,7 +2,9 @@
  * Horizontal popup menu of four buttons (star, comment, report, copy) inflated into a LinearLayout
  * of fixed 323dp width. The caller builds it with a source value and binds the list position with
  * bindToItem. Each button click then forwards that position and source to the registered
- * FeedMenuItemClickListener. dismiss removes the menu from the parent it was added to.
+ * FeedMenuItemClickListener. When the third button means delete and a DeleteMenuItemClickListener
+ * is registered, that button asks for a second tap and then calls that listener instead. dismiss
+ * removes the menu from the parent it was added to.
  */
 package com.zalralio.h_doctor.view;
 
@@ -29,6 +31,21 @@
      */
     private static final int MENU_WIDTH = DisplayUtils.dpToPx(323);
 
+    /**
+     * 第三个按钮类型：删除
+     */
+    public static final int THIRD_BUTTON_DELETE = 0;
+
+    /**
+     * 第三个按钮类型：举报
+     */
+    public static final int THIRD_BUTTON_REPORT = 1;
+
+    /**
+     * How long, in milliseconds, a first tap on delete waits for the confirming tap.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
     private Button starButton;
     private Button commentButton;
     private Button reportButton;
@@ -42,12 +59,34 @@
 
     private FeedMenuItemClickListener menuListener;
 
+    /**
+     * Optional. Without it a click on the delete button goes to menuListener.onReportClick.
+     */
+    private DeleteMenuItemClickListener deleteListener;
+
     private StarMenuItemClickListener starListener;
 
     /**
      * 来源
      */
     private int source;
+
+    /**
+     * Last type given to setThridButton; any value but THIRD_BUTTON_DELETE means report.
+     */
+    private int thirdButtonType = THIRD_BUTTON_REPORT;
+
+    /**
+     * True between the first tap on delete and the tap that confirms it.
+     */
+    private boolean deletePending;
+
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
 
     public FeedContextMenu(Context context, int source) {
         super(context);
@@ -85,6 +124,8 @@
      * @param position
      */
     public void bindToItem(int position) {
+        // A tap made for the old position must not confirm a delete at the new one.
+        cancelPendingDelete();
         this.itemPosition = position;
     }
 
@@ -93,13 +134,25 @@
      */
     public void dismiss() {
         ((ViewGroup) getParent()).removeView(FeedContextMenu.this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also covers a parent that removes the menu without calling dismiss.
+        cancelPendingDelete();
+        super.onDetachedFromWindow();
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Each branch calls the matching listener method. With no listener set, a click does
-        // nothing except the tracking call after the switch, which runs for every click.
+        // Any other button withdraws a delete that still waits for its second tap.
+        if (view.getId() != R.id.btn_reqport) {
+            cancelPendingDelete();
+        }
+        // Each branch calls the matching listener method; a delete with its own listener goes
+        // through handleDeleteTap. With no listener set, a click calls nobody. The tracking call
+        // after the switch runs for every click.
         switch (view.getId()) {
             case R.id.btn_star: {
                 if (this.menuListener != null) {
@@ -114,7 +167,9 @@
                 break;
             }
             case R.id.btn_reqport: {
-                if (this.menuListener != null) {
+                if (this.thirdButtonType == THIRD_BUTTON_DELETE && this.deleteListener != null) {
+                    handleDeleteTap();
+                } else if (this.menuListener != null) {
                     this.menuListener.onReportClick(this.itemPosition, source);
                 }
                 break;
@@ -129,6 +184,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The first tap only asks for confirmation, the second one calls the delete listener.
+     */
+    private void handleDeleteTap() {
+        if (!deletePending) {
+            deletePending = true;
+            reportButton.setText("确认删除");
+            postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT);
+            return;
+        }
+        // Cleared first, so the listener may dismiss or rebind the menu.
+        cancelPendingDelete();
+        this.deleteListener.onDeleteClick(this.itemPosition, source);
+    }
+
+    /**
+     * Withdraws a delete that waits for its second tap and restores the label.
+     */
+    private void cancelPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        removeCallbacks(deleteTimeout);
+        reportButton.setText("删除");
+    }
+
     public void setOnFeedMenuItemClickListener(FeedMenuItemClickListener listener) {
         this.menuListener = listener;
     }
@@ -136,13 +218,24 @@
     public void setOnStarMenuItemClickListener(FeedMenuItemClickListener listener) { this.menuListener = listener;}
 
     /**
+     * 设置删除监听，设置后删除需要再次点击确认，且不再回调 onReportClick
+     * @param listener
+     */
+    public void setOnDeleteMenuItemClickListener(DeleteMenuItemClickListener listener) {
+        cancelPendingDelete();
+        this.deleteListener = listener;
+    }
+
+    /**
      * 设置第三个按钮类型
      * @param type 0 表示删除 其他表示举报
      */
     public void setThridButton(int type) {
-        // Only the label changes; a click on this button still reaches onReportClick whichever
-        // text is shown.
-        if (type == 0) {
+        cancelPendingDelete();
+        this.thirdButtonType = type;
+        // With no delete listener registered, a click on this button reaches onReportClick
+        // whichever text is shown.
+        if (type == THIRD_BUTTON_DELETE) {
             reportButton.setText("删除");
         } else {
             reportButton.setText("举报");
@@ -171,4 +264,15 @@
     public interface StarMenuItemClickListener {
         void onStar(int position);
     }
+
+    /**
+     * 删除按钮接口
+     */
+    public interface DeleteMenuItemClickListener {
+
+        /**
+         * Called on the confirming tap, with the same two values as the other callbacks.
+         */
+        void onDeleteClick(int position, int source);
+    }
 }
